When a step in the password recovery tests goes wrong, the failure rarely says which one. A wait that runs out reports only a bare assertion error, a screen that never opens ends in a null pointer, and a login that gets no answer is treated like a refused one until a later comparison fails. Make each failure name the step that broke and show what the app last told the user. The wrong-code test should judge only the reply to the wrong code, and a failed setup must not overwrite the account's stored password. Every existing check stays.

These tests walk through several screens and a server, so the useful question after a failure is always which step stopped. The present lines answer it badly. Most waits are written as assertTrue around AppRun.waitFor with a 10000 limit and no message, so a timeout yields an AssertionError with no text. The reader gets a line number and has to work back from it to the button, the screen and whatever the app was complaining about.

The app does complain, in toasts. The login helper already treats a toast as the sign of a failed attempt, and the wrong-code test compares the toast text directly. So when a wait runs out, the latest toast is the cheapest clue available, and the present assertions discard it. I want every timeout to carry two things: the step in plain words, and that toast.

The login wait is the weakest spot, because its result is ignored on purpose. The comment there says callers judge by the returned intent. But a null intent means two different things: the login was refused, or nothing came back within the limit. Callers that expect a refusal cannot tell these apart at the point where they look.

Take the old password after the reset, with a server that never answers. Under the present lines the wait returns false and nobody notices, the next intent is null so assertNull passes, the token is still the empty string so that check passes too, and the helper returns a null toast. Only then does the comparison fail, saying it expected 用户名或密码错误 and got null. Under the new lines the same run stops at the wait with "Timed out waiting until the login stores a token or shows a toast; latest toast: null". That points at a missing answer instead of a wrong message.

Asserting this wait does not make the helper stricter for any legitimate outcome. Its condition already accepts either a stored token or a toast, and those are the two results its comment lists. A login that succeeds and one that is refused both satisfy it, so the only case that newly fails there is the one where neither happened.

I put the wait into one private helper, waitUntil, rather than adding a message string to each assertTrue. With inline messages the text would be an argument evaluated before the waitFor call beside it, so any toast quoted in it would be the one from before the wait. The helper runs the wait first, keeps the boolean, and only then builds the message. The helper takes a BooleanSupplier and wraps it in a fresh lambda for AppRun.waitFor, so it does not depend on exactly which functional interface that method declares. The limit stays at 10000.

Screen changes have a similar gap. The tests take the next started intent and immediately ask for its component's class name. If the link on the login screen opens nothing, toFind is null and the test dies with a NullPointerException instead of a statement about navigation. The assertOpened helper checks for null first, names the screen that should have moved and the one expected, and then makes the same class name comparison as before. For the login link the failure becomes "SignInCopyActivity opened no screen, expected FindPasswordCopyActivity", followed by the latest toast.

Both the full recovery test and the wrong-code test type the phone, press the send button and wait for the label to start with 重新发送. They need the same message for the same step, so I move the sequence into requestCode, which also returns the code the server holds. It asserts that the code is not null. That matters in the wrong-code test in particular, which calls equals on the code directly and would otherwise hit a null pointer if the server had none. In the recovery test the call sits in the argument to type, so the code is requested and fetched before the field is filled, the same order as today.

The wrong-code test has a second problem: it waits for any toast without clearing earlier ones. If sending the code shows a confirmation toast, the wait is satisfied at once, and the comparison with 验证码错误 runs against the confirmation. I still have to check whether the app shows one there, but the test should not depend on it. The login helper already clears toasts before its own press, so I do the same, after the pause, since the pause drives the main looper and could itself let a delayed toast through.

I also let that wait end when a screen opens. A wrong code being accepted is the very regression this test guards against, and with a toast-only wait it would show up as a ten-second timeout. With the wider condition the test reaches the navigation check at once and says "A wrong code opened another screen". I put that check ahead of the toast comparison for this reason. Both still run on the passing path, so the wider wait lets nothing slip through.

Setup and cleanup need care too, because they touch shared data. keepPassword reads the stored password through a chain that throws a null pointer if the account or its password is missing. The account lookup now asserts that the user exists, and keepPassword asserts that it has a password, each with a message that includes the phone. Whether the store answers null for a missing user is probably so, given its shape, and the assertion is harmless if it throws instead.

More serious is what follows a failed setup. JUnit runs the After method even when a Before method fails, and at that point savedPassword is still null. The present restorePassword writes it regardless, so an account whose password was never read gets a null stored in its place, and later tests on the same store could fail for a reason unrelated to their own code. Skipping the write when nothing was saved prevents that. Whenever setup succeeds, the password is written back exactly as it is now.

The remaining assertions get words where a bare failure says little. If the new password does not lead to another screen, the message says so and quotes the toast, which separates a refused login from missing navigation. If a login that should fail opens something, the message prints the intent. If such a login leaves a token, it says that as well. The expected values do not change, and the result code of 99 is still compared and passed on to the find screen as it is.

To confirm this, the three tests should pass as they stand, since no expected text or value moves. Beyond that, I would break one step at a time locally: a phone the store does not know should name the missing user, and a condition that never holds should name its step and toast. I see no reason to keep such deliberate failures as permanent tests, because the helpers are small, private to this class and exercised on their passing side by the recovery flow.

@@ -29,6 +29,7 @@
 import org.junit.After;
 import org.junit.Before;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,16 +53,58 @@
     public void keepPassword() {
         // Read from the server store rather than written into the test, so restorePassword puts
         // back exactly what was there before.
-        savedPassword = lina().get("password").getAsString();
+        JsonObject user = lina();
+        assertTrue("The user with phone " + PHONE + " has no stored password to keep", user.has("password"));
+        savedPassword = user.get("password").getAsString();
     }
 
     @After
     public void restorePassword() {
-        lina().addProperty("password", savedPassword);
+        // Null when the setup failed before the password was read: there is nothing to put back,
+        // and writing null would spoil the account for the next test.
+        if (savedPassword != null) {
+            lina().addProperty("password", savedPassword);
+        }
     }
 
     private static JsonObject lina() {
-        return StandInServer.get().store().find("users", "phone", PHONE);
+        JsonObject user = StandInServer.get().store().find("users", "phone", PHONE);
+        assertNotNull("The test server has no user with phone " + PHONE, user);
+        return user;
+    }
+
+    /** Ending for failure messages: what the app last told the user, or null if nothing. */
+    private static String toastNote() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits up to ten seconds for a step to take effect; a timeout names the step and the toast. */
+    private static void waitUntil(String step, BooleanSupplier done) {
+        // Waits first and builds the message afterwards, so it quotes the toast at the timeout.
+        boolean happened = AppRun.waitFor(() -> done.getAsBoolean(), 10000);
+        assertTrue("Timed out waiting until " + step + toastNote(), happened);
+    }
+
+    /** Takes the next screen that {@code from} started, which must be {@code expected}. */
+    private static Intent assertOpened(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + expected.getSimpleName() + toastNote(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asks for an SMS code on the find screen and answers the code the server then holds. */
+    private static String requestCode(FindPasswordCopyActivity find) {
+        type(find, R.id.et_phone, PHONE);
+        find.findViewById(R.id.tv_send_code).performClick();
+        TextView send = find.findViewById(R.id.tv_send_code);
+        // The send button's label switching to the resend prefix shows the code request went
+        // through, so the server now holds a code for smsCode to return.
+        waitUntil("the send button offers a resend", () -> send.getText().toString().startsWith("重新发送"));
+        String code = StandInServer.get().accounts().smsCode(PHONE);
+        assertNotNull("The test server holds no SMS code for " + PHONE, code);
+        return code;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -81,9 +124,10 @@
         ShadowToast.reset();
         pause();
         a.findViewById(R.id.tv_login).performClick();
-        // Stops on either outcome: a stored token on success or a toast on failure. The wait's
-        // result is not asserted; callers judge by the returned intent.
-        AppRun.waitFor(() -> !LMManagerSharePref.getToken().isEmpty() || ShadowToast.getTextOfLatestToast() != null, 10000);
+        // Stops on either outcome: a stored token on success or a toast on failure. With neither,
+        // the login got no answer at all, which must not pass for a refused one.
+        waitUntil("the login stores a token or shows a toast",
+                () -> !LMManagerSharePref.getToken().isEmpty() || ShadowToast.getTextOfLatestToast() != null);
         // Null when no screen was started, which passwordLoginToast asserts for a failed login.
         return shadowOf(a).getNextStartedActivity();
     }
@@ -92,50 +136,42 @@
     public void newPasswordReplacesTheOldOne() {
         SignInCopyActivity login = Robolectric.buildActivity(SignInCopyActivity.class).setup().get();
         login.findViewById(R.id.tv_find_password).performClick();
-        Intent toFind = shadowOf(login).getNextStartedActivity();
-        assertEquals(FindPasswordCopyActivity.class.getName(), toFind.getComponent().getClassName());
+        Intent toFind = assertOpened(login, FindPasswordCopyActivity.class);
 
         FindPasswordCopyActivity find = Robolectric.buildActivity(FindPasswordCopyActivity.class, toFind).setup().get();
-        type(find, R.id.et_phone, PHONE);
-        find.findViewById(R.id.tv_send_code).performClick();
-        TextView send = find.findViewById(R.id.tv_send_code);
-        // The send button's label switching to the resend prefix shows the code request went
-        // through, so the server now holds a code for smsCode to return.
-        assertTrue(AppRun.waitFor(() -> send.getText().toString().startsWith("重新发送"), 10000));
-        type(find, R.id.et_verify_code, StandInServer.get().accounts().smsCode(PHONE));
+        type(find, R.id.et_verify_code, requestCode(find));
         pause();
         find.findViewById(R.id.tv_next).performClick();
         // Peeks so the wait does not consume the intent that the next line takes.
-        assertTrue(AppRun.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null, 10000));
-        Intent toSet = shadowOf(find).getNextStartedActivity();
-        assertEquals(SetPasswordCopyActivity.class.getName(), toSet.getComponent().getClassName());
+        waitUntil("the correct code opens the next screen", () -> shadowOf(find).peekNextStartedActivity() != null);
+        Intent toSet = assertOpened(find, SetPasswordCopyActivity.class);
 
         SetPasswordCopyActivity set = Robolectric.buildActivity(SetPasswordCopyActivity.class, toSet).setup().get();
         assertEquals("设置新密码", ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
         type(set, R.id.et_password, "linaNew2025");
         pause();
         set.findViewById(R.id.tv_next).performClick();
-        assertTrue(AppRun.waitFor(set::isFinishing, 10000));
+        waitUntil("the set-password screen finishes with the new password", set::isFinishing);
         // The result code the set screen finishes with is handed back unchanged to the find screen
         // through receiveResult, since Robolectric does not deliver it by itself; the find screen
         // is then expected to finish.
         assertEquals(99, shadowOf(set).getResultCode());
         shadowOf(find).receiveResult(toSet, 99, null);
-        assertTrue(AppRun.waitFor(find::isFinishing, 10000));
+        waitUntil("the find screen finishes after the reset", find::isFinishing);
 
         // The old password now gets the wrong-credentials toast while the new one logs in, which
         // shows the server store itself was changed.
         assertEquals("用户名或密码错误", passwordLoginToast("lina2024"));
         Intent home = passwordLogin("linaNew2025");
-        assertNotNull(home);
-        assertFalse(LMManagerSharePref.getToken().isEmpty());
+        assertNotNull("Login with the new password opened no screen" + toastNote(), home);
+        assertFalse("Login with the new password stored no token", LMManagerSharePref.getToken().isEmpty());
     }
 
     private static String passwordLoginToast(String password) {
         Intent next = passwordLogin(password);
-        assertNull(next);
+        assertNull("A login that should fail opened " + next, next);
         // An empty token shows the failed attempt stored no session.
-        assertEquals("", LMManagerSharePref.getToken());
+        assertEquals("A login that should fail left a token", "", LMManagerSharePref.getToken());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -163,18 +199,20 @@
     @Test
     public void wrongCodeStaysOnTheCodeStep() {
         FindPasswordCopyActivity find = Robolectric.buildActivity(FindPasswordCopyActivity.class).setup().get();
-        type(find, R.id.et_phone, PHONE);
-        find.findViewById(R.id.tv_send_code).performClick();
-        TextView send = find.findViewById(R.id.tv_send_code);
-        assertTrue(AppRun.waitFor(() -> send.getText().toString().startsWith("重新发送"), 10000));
+        String sent = requestCode(find);
         // Picks a code that differs from the server's: 000000, unless that is the real code, in
         // which case 111111.
-        type(find, R.id.et_verify_code, StandInServer.get().accounts().smsCode(PHONE).equals("000000") ? "111111" : "000000");
-        pause();
+        type(find, R.id.et_verify_code, sent.equals("000000") ? "111111" : "000000");
+        pause();
+        // Cleared so the wait below only reacts to the answer to this code, not to a toast left by
+        // requesting it.
+        ShadowToast.reset();
         find.findViewById(R.id.tv_next).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-
+        // Also stops when a screen opens, so an accepted wrong code fails at once and by name.
+        waitUntil("the wrong code is answered",
+                () -> ShadowToast.getTextOfLatestToast() != null || shadowOf(find).peekNextStartedActivity() != null);
+
+        assertNull("A wrong code opened another screen", shadowOf(find).getNextStartedActivity());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(find).getNextStartedActivity());
     }
 }
